The category list gives no sign of which entry was tapped last. A tap hands the item to the listener and the row goes on looking like every other row, so a user scrolling a long list of names cannot find their choice again. The screen cannot ask the list for it or preset it either.

Let a screen choose a text colour for the current entry, and let it read, set and clear that entry. Switching between three-class and four-class entries should forget it. Screens that choose no colour must look and behave as they do today.

At present a tap ends in the click handler, which calls onItemClickList with the item and the position stored at bind time and does nothing more. Binding writes the name into the text view and attaches that handler. No field remembers what was tapped, so nothing could make one row look different from another, and a screen that wants to know the choice later has to keep its own copy.

I want the adapter to hold the current item and to colour its row when a screen asks for that. The colour itself can be the switch. I keep it as a nullable Integer, because every int is a legal colour, including 0, which is fully transparent, so no int value is free to mean "off". Null means no highlighting, and that is the starting state.

The row has to be recognised by something. The position is tempting because the handler already carries it, but it is only the position from the last bind and means something else once the list's contents change. I compare the item object itself instead. That survives recycling and reordering. The cost is that a freshly loaded list with new objects starts with nothing marked, even if the names match. I accept that, since a name match could colour two rows with the same name.

Recycling also means a coloured view can come back for another item, so binding must always set a colour, not only for the marked row. The ordinary colour belongs to the layout, and I don't want to repeat it in code. When a holder is created, its text view still has the colours from inflation, so I read getTextColors there and keep the ColorStateList. Every row comes from the same layout, so one field is enough, and restoring a ColorStateList instead of a single int keeps any pressed or disabled shades the layout may define.

The delicate part is when to redraw. The screen that uses this adapter checks getmType for 1 and calls setType with FOURTYPE, probably from inside its click callback and probably before the four-class data has arrived. If I marked the item and requested a rebind on every tap, the next layout pass could bind old three-class items with the type already at FOURTYPE. The cast to ProductFourClass in binding would then throw ClassCastException. Today such a tap requests no rebind from the handler, so I must not introduce one there.

For that reason the handler notes the type, calls the listener first, and marks the item only if the type is still the same afterwards. A tap that moves to the other level leaves nothing marked, which is also the right meaning: the tapped entry doesn't belong to the list that comes next. One consequence is that a listener wanting a tap to leave nothing marked cannot clear the mark from inside the callback, because the handler sets it straight after. It can clear it later.

Take a list at type 2 with the colour set to 0xFFFF0000, and a tap on an item named "Tea" bound at position 3. Under the present lines the listener receives that item and 3, and the row stays as it was. Under the new lines the listener receives the same two values, the type is 2 before and after, the item becomes the current one, and the rebind paints "Tea" red while the other rows get the layout's colours. Now take a list at type 1 whose listener sets the type to 2. The two values differ, so nothing is marked and no redraw is requested.

setType needs a matching rule: when the value really changes, it drops the current item. Calling it again with the same value keeps the item, so a screen that sets the type on every reload doesn't lose the mark for that reason. It still requests no redraw, as now, because the data for the new type may not be in place. A screen that presets an entry therefore has to do so after setting the type, and I say so in the method's comment.

For the redraw itself I use notifyDataSetChanged rather than notifyItemChanged on two positions. The old row's position may be out of date by then, and a missed row would stay coloured. The full call rebinds more than it strictly must, probably including the header, but only a handful of rows are on screen and it happens only when the current item changes or the colour is set. Setting the same item again returns early.

Screens that choose no colour must see no difference. The current item is still recorded for them, so it can be read back, but no redraw is requested, and binding only writes back the colours the text view was inflated with. The listener gets the same arguments as before. If no listener is set, a tap still fails on that call, before anything is marked.

A test should pin down four things: with no colour, a tap notifies no data observer but the item can be read back; with a colour, tapping a second entry colours it and restores the first; a listener that changes the type leaves nothing marked and triggers no rebind; and passing null as the colour returns the marked row to the layout's colours. The type-changing case matters most, because getting it wrong crashes the screen instead of merely looking odd.

@@ -3,11 +3,14 @@
  * entries depending on the value passed to setType. Binding casts each item to the class that
  * matches the current type. It then attaches a click handler that passes the item and its position
  * to the listener set by setOnClickLister. setType must be called with data of the matching class
- * before rows are bound, and the listener must be set before a tap.
+ * before rows are bound, and the listener must be set before a tap. The last tapped item is kept as
+ * the selected item until the type changes, and its name is drawn in the colour passed to
+ * setSelectedTextColor, if there is one.
  */
 package com.prinevel.order.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,11 @@
     public static final int FOURTYPE  = 2;
     private OnClickListerItem listerItem;
     private int mType;
+    private Object mSelectedItem;
+    // Null means that the selected item is not highlighted.
+    private Integer mSelectedTextColor;
+    // The text colours that R.layout.tv gives to a new row.
+    private ColorStateList mNormalTextColors;
     private FlexboxLayoutManager mLayoutManager;
 
     public BelowTheLineClassAdapter(Context mContext) {
@@ -49,6 +57,12 @@
             ProductFourClass fourClass = (ProductFourClass) obj;
             tv.setText(fourClass.getName());
         }
+        // Rows are recycled, so every other row has to get the layout's own colours back.
+        if (mSelectedTextColor != null && obj == mSelectedItem) {
+            tv.setTextColor(mSelectedTextColor);
+        } else {
+            tv.setTextColor(mNormalTextColors);
+        }
         //监听item的点击
         h.itemView.setOnClickListener(new FlexItemClickListener(obj, adapterPosition));
 
@@ -58,7 +72,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.tv, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        mNormalTextColors = holder.getTextView(R.id.tv).getTextColors();
+        return holder;
     }
 
     public void setLayoutManager(FlexboxLayoutManager layoutManager) {
@@ -70,7 +86,40 @@
     }
 
     public void setType(int type) {
+        // An item of the other class cannot be in the list that comes next.
+        if (mType != type) {
+            mSelectedItem = null;
+        }
         this.mType = type;
+    }
+
+    /**
+     * Sets the text colour of the selected item, as a colour value and not a resource id.
+     * Null, the default, turns the highlighting off. Rows are bound again.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Object getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given item of the list, or nothing for null. The item is matched by identity.
+     * Call it after setType, which drops the selection when the type changes. Rows are bound
+     * again if a highlight colour is set, so the data must match the type by then.
+     */
+    public void setSelectedItem(@Nullable Object item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        if (mSelectedTextColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickLister(OnClickListerItem listerItem) {
@@ -95,7 +144,13 @@
         @Override
         public void onClick(View v) {
 
+            final int typeBefore = mType;
             listerItem.onItemClickList(mItem, mViewIndex);
+            // The listener may have switched the type while the old data is still in the list.
+            // Binding those rows again would fail on the cast, so nothing is selected then.
+            if (mType == typeBefore) {
+                setSelectedItem(mItem);
+            }
         }
     }
 }
